Dropping content on a text view can crash instead of delivering the content. This happens when the view's text cannot hold a selection, when the view has no layout at that moment, or when the offset reported for the drop point lies past the end of the text. In each case the exception escapes and the content is lost. The drop should still reach the receiver and count as handled. The cursor should go to the drop point where possible, otherwise to the nearest sensible position, and otherwise be left alone. Drops that work today must behave the same.

The text view variant treats placing the cursor as something that always succeeds. It asks the view for an offset, casts `view.getText()` to `Spannable` and hands both to `Selection.setSelection`, all before the clip is even read. If any of that throws, the `finally` balances the batch edit, but the exception carries on out of the method, so the payload is never built and the final `return true` is never reached. A cosmetic step can therefore cost the user the whole drop.

There are three ways for it to fail. The cast assumes spannable text, yet `getText()` is only declared to return a `CharSequence`, and a plain non-editable `TextView` commonly holds a `String`. The offset can be -1, because `getOffsetForPosition` returns that when the view has no layout, for instance between a text change and the next layout pass. The offset can also exceed the length of the stored text, since it is computed on the laid-out text, and a transformation such as all caps may make that longer.

Some values make this concrete. With the `String` "Hello", the present cast throws `ClassCastException`; afterwards the cursor step does nothing and the content goes on to the receiver. With the spannable text "straße", displayed as "STRASSE", a drop at the far right can yield offset 7 against a length of 6. Today that ends in `IndexOutOfBoundsException`; afterwards the cursor lands at 6. An ordinary offset of 3 in that same text gives a cursor at 3 both before and after.

The -1 case needs more thought. If the text has a selection from 2 to 5, asking for -1 throws today. Simply skipping the cursor would avoid the crash, but the range would stay selected, and a receiver that inserts at the selection would probably overwrite those characters. A drop is meant to insert, and the existing code always collapses the selection first. So I fall back to the end of the current selection and collapse there, which gives 5. If there is no selection at all, `Selection.setSelection` with -1 finds nothing to change today, so I keep that outcome and leave the text without a cursor.

I considered widening the `try` with a catch around the cursor step. That would hide all three causes behind one handler and could swallow unrelated failures from span watchers, which `setSelection` notifies. Converting plain text to a spannable buffer through `setText` is another possibility, but it would alter the view as a side effect of a drop and could trigger a fresh layout. Checking the text and the offset up front is narrower and says what each case means.

The checks go into a small private method, `placeCursor`, so that the drop method still reads as a sequence of steps: find the offset, place the cursor, deliver. It runs inside the batch edit, just as the selection call does now, so the cursor move and the insertion remain grouped. The offset is still taken before the batch edit begins.

Some comments have to follow. The one on the `finally` names the `Spannable` cast as a possible source of an exception, which stops being true. The class comment says the cursor is put at the drop point without qualification, and the one on the return value should say that an unplaced cursor does not alter the result either. The public signatures are untouched.

A test should pin down a `String` text, an offset of -1 with and without a selection, an offset beyond the length, and a normal offset. Each should check that the receiver gets the content, that the method returns true and that the cursor ends where expected. The -1 case with a selected range matters most, because a version that merely skips the cursor would avoid the crash while leaving that range open to being replaced.

@@ -3,7 +3,8 @@
  * content payload with source 3. The payload is then passed to `DropHandler.receiveContent`. The
  * builder depends on the API level: Android S and newer use `ComponentHolder`, and older releases
  * set the `ClipPayloadBuilder` fields directly. The text view variant first puts the cursor at the
- * drop point inside a batch edit. Both methods report the drop as handled.
+ * drop point, or as near to it as the text allows, inside a batch edit. A cursor that cannot be
+ * placed does not stop the content. Both methods report the drop as handled.
  */
 package unnamed;
 
@@ -17,19 +18,40 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    // Collapses the selection to the drop point. `offset` is what the view reported for that point
+    // and need not be a valid position in the view's text.
+    private static void placeCursor(TextView view, int offset) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            // Text that takes no spans holds no selection, so there is no cursor to move.
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        int position = offset;
+        if (position < 0) {
+            // The drop point is unknown. Collapsing to the end of the current selection keeps the
+            // selected text from being replaced by the content.
+            position = Selection.getSelectionEnd(sp);
+            if (position < 0) {
+                return;
+            }
+        }
+        // The displayed text can be longer than the stored text, e.g. after a transformation.
+        Selection.setSelection(sp, Math.min(position, sp.length()));
+    }
+
     public static boolean handleDropOnTextView(DragEvent dragEv,
                                                TextView view, Activity activity) {
         // Requested before the clip is read, so that content URIs it carries can be opened.
         activity.requestDragAndDropPermissions(dragEv);
-        // The character offset under the drop point. The selection collapses there before the
-        // content is received.
+        // The character offset under the drop point, or -1 while the view has no layout. The
+        // cursor is placed from it before the content is received.
         int offset = view.getOffsetForPosition(dragEv.getX(), dragEv.getY());
         view.beginBatchEdit();
-        // The `finally` ends the batch edit even if the `Spannable` cast or the receiver throws,
-        // keeping begin and end balanced.
+        // The `finally` ends the batch edit even if the receiver throws, keeping begin and end
+        // balanced.
         try {
-            Spannable sp = (Spannable) view.getText();
-            Selection.setSelection(sp, offset);
+            placeCursor(view, offset);
             ClipData clip = dragEv.getClipData();
             ContentBuilder builder;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -44,7 +66,8 @@
         } finally {
             view.endBatchEdit();
         }
-        // Returns true whatever the receiver did with the content.
+        // Returns true whatever the receiver did with the content, and whether or not the cursor
+        // could be placed.
         return true;
     }
 
